The tour view model publishes the list of steps and the selected step, but nothing tells a screen how far the visitor has come. A view that wants to show "step 3 of 5" or a progress bar has to observe both values, match them itself and count the visited flags. The view model should offer this progress as one observable value: the position of the selected step, how many steps have been reached, the total, and a percentage. It should follow step selection, new step lists and a tour reset, and existing behaviour should stay unchanged.

The view model exposes `stepsLiveData` for the steps of the active tour and `selectedStepLiveData` for the selected one, and these two are separate values. Neither carries a count of the steps reached, so a screen that wants to show progress has to combine them. The view model owns both values, so it is the right place to do this once.

The combination is easy to get wrong. `selectTourStep` publishes `tourStep?.withTurnByTurnText()`, and the comment beside it says that the published value may be a copy. The line after it therefore looks up the original `tourStep` in the list, not the published value. A view that calls `indexOf` on the list with the published copy probably gets -1 for such a step, because its texts differ. Matching by id avoids that, and `findStepInList` already finds steps this way with `it.id == tourStep.id`.

I also know that `TourDisplayController` passes an overlay height to `setStepCount`. The name suggests a number of steps, but a view cannot rely on the stored value as a total. I leave that function alone, because its callers depend on it, and take the total from the step list instead.

I add `stepProgressLiveData`, which holds a small `StepProgress` value with `position`, `reached` and `total`. The position is one-based and is 0 while no step of the list is selected, so it can be shown directly. Position and reached are separate because a visitor can go back: the position then falls, while the number of steps already reached should not.

A step counts as reached if its `isTourStepVisited` flag is set or if it is the selected step. Counting only the visited flag would lag by one, since a step is probably marked as visited only when the visitor leaves it. A tour of five steps would then never show more than four while the visitor stands at the last one for the first time. I compare with the id in `selectedStepLiveData` rather than read `isTourStepSelected`, because `resetTour` sets the selected value to null, and I would otherwise have to be sure that the flag on every step object is cleared as well.

Take five steps with ids 11 to 15, where 11 and 12 are visited and 13 is selected. At present an observer receives the list and the step with id 13, and must work out the rest. With the new value, `indexOfFirst` gives index 2, so the position is 3, the reached count is 3, the total is 5 and the percentage is 60.

Now the visitor goes back to step 12, and step 13 carries the visited flag. The position becomes 2, while the reached count stays 3 and the percentage stays 60. If `selectTourStep` is called with null or with a step whose id is not in the list, `indexOfFirst` gives -1, so the position is 0 and the reached count covers only the visited steps. No special branch is needed for that case, because a null id equals no step id.

The value has to be recomputed at three points. In `selectTourStep` the call comes last, after the selected value and the index are set, so observers of the progress see a finished selection. In `setTourSteps` it follows the publication of the new list, so the total is known before any step is selected. In `resetTour` it comes after the selection and the list are cleared, which gives zero for all three numbers. Resuming a stored tour probably needs no call of its own, as long as it restores the visited flags before it goes through `selectTourStep`.

I considered computing the progress in a getter, as other properties of this class do. A getter would give the right number at the moment of the call, but a view would still have to know when to ask again, which is the awkward part. A `MediatorLiveData` over the two sources would react by itself, but a reset changes both sources one after the other and would publish a mixed state in between. The visited flags are also mutable fields on the step objects, and changing them notifies nobody. An explicit call at the end of each operation is simpler and publishes only the final state.

`updateStepProgress` assigns the live data only if the new value differs from the current one. `StepProgress` is a data class, so the comparison covers all three numbers. Selecting the same step again therefore does not trigger a redraw of a progress bar. The assignment uses `value`, as the neighbouring assignments do, so it puts no new demand on the thread that calls these functions. The initial value has all numbers at 0, which means that an observer always receives something it can display.

The percentage uses integer division, so two of three steps give 66. An empty list would divide by zero, hence the explicit check that returns 0 for a total of 0. `isComplete` also requires a total above 0, because otherwise an empty tour, with 0 reached of 0, would count as complete. Nothing new is stored, so saved tour states are unaffected, and the existing live data keep their values and order of publication.

A test should load five steps and expect position 0, reached 0 and total 5, then select the third step with the first two visited and expect 3, 3 and 5. It should go back one step and check that only the position drops, and include a selected step with `turnByTurn` set to true, because that is where matching by equality instead of id would fail. Finally, it should call `resetTour` and expect three zeros, a percentage of 0 and `isComplete` false.

@@ -39,6 +39,8 @@
     val stepsLiveData = MutableLiveData<List<TourStep>?>()
     /** live data for the currently selected tour step */
     val selectedStepLiveData = MutableLiveData<TourStep?>()
+    /** live data for the progress through the steps of the currently active tour */
+    val stepProgressLiveData = MutableLiveData(StepProgress())
     /** error state */
     val errorLiveData = MutableLiveData<String>()
 
@@ -152,6 +154,7 @@
         selectedStepLiveData.value = null
         stepsLiveData.value = emptyList()
         stepList = null
+        updateStepProgress()
     }
 
     private fun clearTourState() {
@@ -202,6 +205,9 @@
         // Uses the original step rather than the copy published above. A step not in the list
         // gives -1, and a missing list gives 0.
         currentStepIndex = stepsLiveData.value?.indexOf(tourStep) ?: 0
+
+        // the selection and the visited marks are final here
+        updateStepProgress()
 
     }
 
@@ -257,6 +263,7 @@
     fun setTourSteps(tourSteps: List<TourStep>?) {
         stepList = tourSteps
         stepsLiveData.value = tourSteps
+        updateStepProgress()
     }
 
     fun loadTour(tourId: Int, skipTracking: Boolean) {
@@ -348,6 +355,29 @@
     }
 
     /**
+     * Publishes the progress derived from the current steps and the selected step.
+     * Observers are only notified if the progress has changed.
+     */
+    private fun updateStepProgress() {
+        val steps = stepsLiveData.value ?: emptyList()
+        // The selected value may be a copy with extra texts, so it is matched by id. Without a
+        // selection the id is null and matches no step.
+        val selectedStepId = selectedStepLiveData.value?.id
+
+        val progress = StepProgress(
+                // indexOfFirst gives -1 if there is no match, which makes the position 0
+                position = steps.indexOfFirst { it.id == selectedStepId } + 1,
+                // the selected step is only marked visited when it is left, but it is reached
+                reached = steps.count { it.isTourStepVisited || it.id == selectedStepId },
+                total = steps.size
+        )
+
+        if (stepProgressLiveData.value != progress) {
+            stepProgressLiveData.value = progress
+        }
+    }
+
+    /**
      * Computes the index of arrow steps only.
      */
     fun indexOfArrowStep(tourStep: TourStep): Int {
@@ -386,5 +416,24 @@
         }
     }
 
+    /**
+     * Progress through the steps of a tour.
+     */
+    data class StepProgress(
+            /** one-based position of the selected step, 0 if no step of the tour is selected */
+            val position: Int = 0,
+            /** number of steps that are visited or currently selected */
+            val reached: Int = 0,
+            /** number of all steps of the tour */
+            val total: Int = 0
+    ) {
+
+        /** share of reached steps from 0 to 100, rounded down; 0 for a tour without steps */
+        val percent: Int get() = if (total == 0) 0 else reached * 100 / total
+
+        /** true if every step has been reached; a tour without steps is never complete */
+        val isComplete: Boolean get() = total > 0 && reached == total
+    }
+
 
 }
